Copying a wallet description loses information and leaves the copy tied to its source. Any metaInfo entries on the source are missing from the copy, and both objects hold the same encrypted password bytes, so altering them through one alters the other. A copy should carry the metaInfo entries and have its own password bytes and its own list. Unset values should stay unset.

The copy constructor takes care over the four strings but not over the rest of the object. It assigns encryptedPwd by reference, so source and copy point at one array, and it never touches metaInfo, which its own comment admits. Nothing fails when this happens: the copy simply arrives without its optional values, and its password bytes can change later because somebody wrote to the source's array. This matters beyond direct use, since the wallet configuration class fills its own list with new OracleDBWallet(listObj), so each wallet that goes through that path loses its metaInfo.

Take a source whose encryptedPwd is {1, 2, 3} and whose metaInfo holds one entry. Under the present lines the copy's metaInfo field is null, and setting the first byte of the source's array to 9 makes the copy hold {9, 2, 3}. With the new lines the copy has a list containing that one entry, and after the same write it still holds {1, 2, 3}. Appending a second entry to the source's list afterwards leaves the copy with one.

I clone the array and build a new ArrayList from the source's list, both inside the constructor, because that is where the two objects are meant to part. Assigning the list reference would bring the entries across but repeat the password's mistake, with an append on one side showing up on the other. Copying each NameValue as well would go further, but I would have to check first that the type offers a dependable way to do it, so the entries stay shared and the constructor's comment says so. Changing an entry in place is therefore still seen from both sides; adding, removing or replacing entries in a list is not.

Null needs care in both places. Calling clone on an unset password would throw, and so would building an ArrayList from a null list, so each copy sits behind the same kind of null check the strings already use. I read the metaInfo field directly instead of going through a getter, so that copying does not create an empty list on the source as a side effect. An unset value stays null in the copy, an empty list stays empty, and a null source still leaves every field null. The description at the top of the class says the byte array is shared, which stops being true, so it has to change too.

Callers will notice two things: copies now carry metaInfo, which probably means those values also turn up wherever a copied configuration is sent, and the copy's password is a different array with equal content. Code that compares the two arrays by identity would see a difference, though I think that unlikely. A test should pin down equal password content in distinct arrays, isolation after a byte write, entries kept in order, isolation after an append, and nulls preserved for a source with nothing set.

@@ -2,9 +2,9 @@
  * Holds an Oracle wallet description: database name, wallet type, path, status and an encrypted
  * password as raw bytes, plus a metaInfo list. The four string fields read as "" through their
  * no-argument getters, which store that default. encryptedPwd has no default and stays null until
- * set. The copy constructor duplicates the strings but not the byte array, so a copy and its
- * source point at the same array. getAllFields and Fields give the five data field names for API
- * field selection.
+ * set. The copy constructor duplicates the strings, the byte array and the metaInfo list, so a
+ * copy and its source can be changed separately; only the NameValue entries inside the list are
+ * shared. getAllFields and Fields give the five data field names for API field selection.
  */
 package telnerex.msgs.web.Ida;
 
@@ -54,7 +54,9 @@
     }
     
     /**
-     * Copy constructor; encryptedPwd is shared with the source
+     * Copy constructor; encryptedPwd and the metaInfo list are duplicated, so writing a password
+     * byte or adding a metaInfo entry on one object does not affect the other.
+     * The NameValue entries themselves are shared with the source.
      */
     public OracleDBWallet(OracleDBWallet obj)
     {
@@ -62,14 +64,20 @@
         if (obj==null) return;
         
         // Each non-null string is copied into a new String with the same content, and null stays
-        // null; metaInfo is not carried over.
+        // null.
         if (obj.dbName != null) dbName = new java.lang.String(obj.dbName);
         if (obj.type != null) type = new java.lang.String(obj.type);
         if (obj.path != null) path = new java.lang.String(obj.path);
         if (obj.status != null) status = new java.lang.String(obj.status);
-        // Only the reference is copied, so changing a byte through one object's array changes what
-        // the other object returns.
-        encryptedPwd = obj.encryptedPwd;
+        // The bytes are copied into a new array, so a later write to one object's array is not
+        // seen by the other. An unset password stays null.
+        if (obj.encryptedPwd != null) encryptedPwd = obj.encryptedPwd.clone();
+        // The field is read directly, because getMetaInfo() would create a list on the source.
+        // The copy gets its own list holding the same entries in the same order.
+        if (obj.metaInfo != null)
+        {
+            metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
+        }
     }
     
     /**
